A device alarm is lost when it arrives while no Regenerator service is registered, for example during startup. The handler fails on the missing service, nothing remembers the alarm, and the panel keeps showing stale data for that device until another alarm happens to arrive.

Alarms received in that window should wait and be refreshed in arrival order as soon as the service appears, without needing a further alarm. The number of waiting alarms must stay bounded, with the oldest given up first. A refresh that fails should be logged and must not hold up the others. Registration must keep working as it does now.

The handler asks the bundle context for a reference to Regenerator at the moment an alarm arrives and passes whatever it gets straight to getService. The framework returns null from getServiceReference when nobody has registered the service, so in that window getService is called with null and fails, normally with a NullPointerException. The alarm lives only in the local variables ip and warningID, so it disappears with the exception. Nothing in register() ties the alarm subscription to the presence of Regenerator, so this ordering is quite possible at startup or while the providing bundle is being replaced.

A bare null check would stop the exception, but it would turn a noisy loss into a quiet one. The panel would still be stale for that device. What is missing is memory: the alarm has to be kept, and something has to wake the handler when the service turns up. So I need a queue and a signal.

For the signal, the framework already offers service events, and the package they live in is the one this class imports BundleContext from. A service tracker would also work, but it sits in a separate package that the bundle manifest probably does not import, and I cannot settle that from this class alone. Polling with a timer would add a thread that somebody has to stop. A ServiceListener filtered on the Regenerator class name needs neither, and the framework removes it together with the bundle's other registrations when the bundle stops.

There is a race to avoid. If the handler looks for the service first and stores the alarm only on failure, Regenerator can register between the two steps: the listener finds nothing waiting, and the alarm is then stored with no one left to pick it up. I therefore put every alarm in the queue first and look up the service afterwards. If the lookup still misses, the registration event is yet to come and will find the alarm. For the same reason register() adds the listener before it registers the event handler, so no alarm can be delivered without the listener in place.

Take an alarm list holding "ne1" and "4711". With no Regenerator registered, the present code gets a null regeneratorRef, fails in getService, and a later registration changes nothing. With the new code the pair goes into the queue, the lookup yields no service, a warning reports one alarm waiting, and handleEvent returns. When Regenerator registers, serviceChanged sees REGISTERED and refreshByAlarm receives "ne1" and "4711". If the service is there from the start, the same pair is queued, taken out at once and refreshed within the handleEvent call, just as now.

The queue needs a limit, because the service may stay away for a long time. I set it at 1000 and drop the oldest entry when it is full, with an error in the log, since recent alarms say more about the current state of a device. With 1000 waiting, the next alarm pushes out the first and 1000 remain. I do not merge equal pairs: two identical alarms cause two refreshes today, and whether one would be enough depends on refreshByAlarm, which I would have to check first.

Failures need a decision too. If an exception from refreshByAlarm left the loop, the alarms behind it would be stranded until the next event. I catch RuntimeException for each alarm, log it with the IP and warning ID, and carry on. The visible consequence is that such an exception no longer reaches the event service; it appears in this class's log instead. The failed alarm is not retried, which matches today. The service reference is still released in the finally block after each alarm, and because several threads can drain the queue together, an empty poll is simply skipped.

PanelActivator calls register() with no arguments, and that has to keep compiling, so the checked InvalidSyntaxException from adding a filtered listener must not escape. The filter is built from a constant and a class name, so a syntax error would be a programming mistake, and I rethrow it as IllegalStateException. One cost remains: service events are delivered synchronously, so the replay runs on the thread that registers Regenerator. I accept that, as the backlog is bounded and a separate worker would bring a lifecycle of its own.

Tests should pin down that two alarms sent without a service are refreshed in order once it registers, that a present service still gets its call before handleEvent returns, that alarm 1001 evicts only the first, that an exception on one waiting alarm leaves the next one refreshed, and that an unregistering event triggers no refresh.

@@ -2,8 +2,10 @@
  * Subscribes to device alarm events and refreshes panel data for the alarmed device. register()
  * builds a handler and registers it with the OSGi event service through the bundle context from
  * PanelActivator, limited to DEVMALARM_TOPIC. Each event carries an alarmInfo list whose first
- * entry is the device IP and whose second is the warning ID. For each usable event the handler
- * looks up the Regenerator service, calls refreshByAlarm, and then releases the service reference.
+ * entry is the device IP and whose second is the warning ID. Each usable event is queued; the
+ * handler then looks up the Regenerator service, calls refreshByAlarm for each queued alarm, and
+ * releases the service reference. While there is no Regenerator service the alarms stay queued, and
+ * a service listener refreshes them once the service is registered.
  */
 package com.huawei.vmf.adapter.panel.register;
 
@@ -13,8 +15,14 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
@@ -26,7 +34,7 @@
  * 告警事件消息订阅者
  *
  */
-public class DevmAlarmRegister implements EventHandler
+public class DevmAlarmRegister implements EventHandler, ServiceListener
 {
     /**
      * 告警事件主题
@@ -36,7 +44,13 @@
      * Event property key for the list of strings read by handleEvent.
      */
     public static final String ALARMINFO = "alarmInfo";
+    /**
+     * Most alarms kept while there is no Regenerator service.
+     */
+    private static final int MAX_PENDING_ALARMS = 1000;
     private Logger logger = LoggerFactory.getLogger(DevmAlarmRegister.class);
+    // Each entry holds the device IP and the warning ID, oldest alarm first.
+    private final Queue<String[]> pendingAlarms = new LinkedBlockingQueue<String[]>(MAX_PENDING_ALARMS);
     
     @Override
     public void handleEvent(Event arg)
@@ -55,12 +69,52 @@
         // If either value is null, the event is ignored without a log.
         if(null!=ip && null!=warningID)
         {
+            // Queued before the lookup, so a service registered meanwhile still finds the alarm.
+            while(!pendingAlarms.offer(new String[]{ip, warningID}))
+            {
+                logger.error("too many pending alarms, drop the oldest one");
+                pendingAlarms.poll();
+            }
+            refreshPendingAlarms();
+        }
+    }
+    
+    @Override
+    public void serviceChanged(ServiceEvent event)
+    {
+        if(ServiceEvent.REGISTERED==event.getType())
+        {
+            refreshPendingAlarms();
+        }
+    }
+    
+    /**
+     * Refreshes the queued alarms in order, or leaves them queued without a Regenerator service.
+     */
+    private void refreshPendingAlarms()
+    {
+        while(!pendingAlarms.isEmpty())
+        {
             BundleContext context = PanelActivator.getContext();
             ServiceReference regeneratorRef = context.getServiceReference(Regenerator.class.getName());
-            Regenerator regenerator = (Regenerator)context.getService(regeneratorRef);
+            Regenerator regenerator = null==regeneratorRef ? null : (Regenerator)context.getService(regeneratorRef);
+            if(null==regenerator)
+            {
+                logger.warn("no Regenerator service, pending alarms=" + pendingAlarms.size());
+                return;
+            }
+            // Null when another thread has taken the last alarm.
+            String[] alarm = pendingAlarms.poll();
             try
             {
-                regenerator.refreshByAlarm(ip, warningID);
+                if(null!=alarm)
+                {
+                    regenerator.refreshByAlarm(alarm[0], alarm[1]);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                logger.error("refresh by alarm failed,ip=" + alarm[0] + ",warningID=" + alarm[1], e);
             }
             finally
             {
@@ -78,6 +132,15 @@
         properties.put(EventConstants.EVENT_TOPIC, DEVMALARM_TOPIC);
         DevmAlarmRegister handler = new DevmAlarmRegister();
         BundleContext ctx = PanelActivator.getContext();
+        try
+        {
+            // Added before the handler is registered, so no alarm can wait without a listener.
+            ctx.addServiceListener(handler, "(" + Constants.OBJECTCLASS + "=" + Regenerator.class.getName() + ")");
+        }
+        catch(InvalidSyntaxException e)
+        {
+            throw new IllegalStateException("invalid Regenerator service filter", e);
+        }
         ctx.registerService(EventHandler.class.getName(), handler, properties);
     }
 
